When a patch supplies the loading view, the loading animation never starts because the fragment keeps no handle to it. Separately, after the view is destroyed, such as while the fragment sits on the back stack, the fragment still holds the old animation view. The animation should run whenever the current view contains it, and the fragment should not hold on to a destroyed view.

onCreateView has two exits. The unpatched one inflates the layout and assigns animationView from loading_image_view. The patched one returns proxyResult.result and, as its own comment says, never assigns animationView. onResume and onStop only act when the field is non-null. So when a patched view contains the usual loading image, animationView stays null and playAnimation is never called. The result is a frozen loading indicator. If the fragment was created before, the field still points to the previous view, and onResume would animate a view that is no longer on screen. The second gap sits at the other end of the lifecycle. No override clears animationView when the view goes away, so a fragment whose view is destroyed but which stays alive keeps the old LottieAnimationView and its hierarchy reachable until onCreateView runs again.

I do not want to make the patched path fall through to the inflate code, because the patch is meant to replace that body entirely. Instead, after the patched view comes back, I look up loading_image_view on that view, or set the field to null when there is no view. The field then always matches the view the fragment actually shows. For teardown I add an onDestroyView that cancels the animation and drops the reference before calling super. I keep it free of PatchProxy so a patch cannot skip the cleanup.

Edge cases: a patched layout without that id yields null from findViewById, and the existing null checks in onResume and onStop already cover that. A null patched view also leaves the field null. onStop normally runs before onDestroyView, so calling cancelAnimation again is harmless. The class header, the field comment and the patched-path comment all describe the old behaviour, so they need updating.

Examples: a patch returns a view that contains loading_image_view. Today, onResume finds animationView null and nothing plays. With the fix, the field holds that view's Lottie view and playAnimation runs. A fragment goes to the back stack: today the field keeps the destroyed view after onDestroyView, and with the fix it is null until the next onCreateView. Tests should check that the field is assigned on the patched path and is null after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows a loading layout whose Lottie animation plays while the fragment is resumed and is
  * cancelled when it stops. onCreateView inflates fragment_loading and keeps its loading_image_view
  * in animationView, which onResume and onStop then use. Those two null-check the field because it
- * stays null until onCreateView runs its own body. onAttach, onCreateView, onResume and onStop
+ * stays null until onCreateView returns a view holding that image, and again after onDestroyView.
+ * onAttach, onCreateView, onResume and onStop
  * first ask PatchProxy whether a patch handles them and return early if so. The other overrides
- * only report lifecycle events to the NBS instrumentation.
+ * only report lifecycle events to the NBS instrumentation, apart from onDestroyView.
  */
 package com.ralsavex.base.page;
 
@@ -34,7 +35,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in onCreateView's unpatched path from loading_image_view, and null before that.
+     * Taken from loading_image_view of the view onCreateView returns, patched or not. Null before
+     * that, when the view lacks that image, and after onDestroyView.
      */
     public LottieAnimationView animationView;
 
@@ -55,9 +57,13 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ralsavex.base.page.LoadingFragment", container);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 801, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (proxyResult.isSupported) {
-            // A patched onCreateView supplies the view itself, and animationView is not assigned
-            // on this path.
+            // A patched onCreateView supplies the view itself. animationView is still taken from
+            // that view so onResume and onStop act on what is actually shown.
             View patchedView = (View) proxyResult.result;
+            animationView = null;
+            if (patchedView != null) {
+                animationView = patchedView.findViewById(R.id.loading_image_view);
+            }
             NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ralsavex.base.page.LoadingFragment");
             return patchedView;
         }
@@ -100,6 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here, so drop the reference and do not keep the old
+        // animation view alive until onCreateView runs again.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(final Bundle bundle) {
         // Tracing starts before super.onCreate, and the create-end mark follows it.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
